The session id lives only in memory, so every time Android kills and restarts the app a brand-new session begins. This happens even if the user was away for a minute, far short of the configured idle timeout. Analytics then shows one visit split into several sessions. The class comment already says the session is kept in the SDK's preferences.

The session should survive a process restart and continue if the idle timeout has not passed since its last activity. It should expire as before otherwise. The listener should still hear once per process that a session is initialized.

Today `SessionProvider` keeps `sessionId`, `sessionStart` and `lastActivity` only in fields. The constructor stores the preferences and nothing else. So the first `getSessionId` call after every process start sees `sessionId == null`, generates a fresh UUID and reports `onSessionInitialized(newId, null)`. The idle-timeout check `now - lastActivity < timeoutMillis` only ever protects a session inside one process lifetime. On Android a backgrounded app is killed routinely, so a user who switches away for a minute and comes back gets a new session. That contradicts the class comment, which describes the session as kept in the preferences and renewed only after the settings' idle timeout.

The anonymous id, user id and back-end id already go through `prefs` with their own keys. The natural place for the session is the same `SharedPreferences`, under three new keys: the id, its start time and its last activity. These keys are new, so nothing already stored is reinterpreted. The existing `anonymousId`, `userId` and `aptrinsicId` entries keep their names and meaning. `getSessionState` keeps building its map with the same `sessionId`, `sessionStart` and `lastActivity` names, so events carry exactly what they carry today.

The constructor will restore the stored session. I only take it if the id is non-empty, the last activity is positive and the start is not after the last activity. Anything else, such as a half-written or foreign entry, is ignored, and the provider behaves as it does now with no session. I deliberately do not judge expiry at load time. `timeoutMillis` is only final once `applySettings` has run, and the constructor runs before that. So the decision stays in `getSessionId`, which compares against whatever timeout is current when the session is first asked for. This is the same rule that governs an in-process session.

Writing happens in two places. `startSession` writes all three values whenever a session begins, which covers the first call, an expiry, and `reset`. A small `touch` helper sets `lastActivity` and writes only that key whenever an active session is used. `getSessionId` is called for every event, so this is a write per call. `apply()` updates the in-memory map at once and commits to disk asynchronously, so the cost on the calling thread is small. Skipping the write would leave the stored last activity pinned at the session start. A long, busy session would then look expired after a restart even though the user was active seconds ago.

The listener contract needs more thought than the storage. Today "initialized" is derived from `oldId == null`, which in practice means "first session of this process". With a restored session that shortcut breaks in both directions. A continued session has a non-null id but no callback at all, because the early return skips the notification. An expired restored session has a non-null old id and would be reported as a change. The client probably hooks per-process setup to `onSessionInitialized`. I don't want a restart to silently skip that, nor to be reported as a session change the client never saw start.

So I track one boolean: whether the listener has been told about a session in this process. The first `getSessionId` or `reset` in a process reports `onSessionInitialized`; every later renewal reports `onSessionChanged`. For a restored session that is still active, the first call returns the restored id and reports `onSessionInitialized(restoredId, null)`. For a restored session that has expired, the first call starts a new one and reports `onSessionInitialized(newId, restoredId)`. The old id is passed because the callback has a slot for it and it is genuinely the preceding session. This, like a reset before the first `getSessionId` of a restarted process, is where a caller sees a non-null `oldSessionId` alongside initialization, and the task has to say so.

Without a restored session nothing changes observably. The first call still finds `sessionId == null`, starts a session and reports `onSessionInitialized(newId, null)`. Later expiries still report `onSessionChanged(newId, oldId)`, and in-window calls still return the current id without any callback. The notification still happens outside the `synchronized` block, as today, so a listener calling back into the provider cannot deadlock.

`reset` changes the same way. It still clears the user id, back-end id and anonymous id, and still starts a new session. `startSession` now overwrites the stored session, so a reset session cannot come back after a restart. Its notification uses the per-process flag instead of `oldId == null`. In the situations that exist today the result is the same: before any session it reports initialized, and after one it reports changed. Only a reset before the first `getSessionId` of a restarted process differs, reporting `onSessionInitialized(newId, restoredId)` rather than a change.

Here is an example with the default 30-minute timeout. The session "A" starts at 10:00 and the last event is at 10:05. The process is killed, and the app comes back at 10:12. Under the present lines the first `getSessionId` returns a fresh id "B" and reports `onSessionInitialized("B", null)`. Under the new lines, 10:12 minus 10:05 is 7 minutes, which is under 30. The call returns "A", stores 10:12 as its last activity and reports `onSessionInitialized("A", null)`.

If the app instead comes back at 11:00, 55 minutes have passed, which is not under 30. The new lines start "B", store it with start and last activity 11:00, and report `onSessionInitialized("B", "A")`. The present lines would return a new id with `onSessionInitialized(newId, null)`.

Two smaller effects follow. `getSessionState` can now return the restored values before the first `getSessionId` of a process, where it used to return a null id and zeros. The client probably asks for the session id before the state when building an event, so this should rarely be seen, but it is a real difference. A wall clock moved backwards between runs leaves a restored `lastActivity` in the future. The elapsed time is then negative and the session continues. That is exactly what the present comparison already does within a process, and the first call moves `lastActivity` to the current time anyway.

I considered storing only the id and letting the start and activity times restart. That would make the idle check meaningless across restarts: any stored session would continue however old it was. Recomputing expiry in the constructor with the default timeout was the other option the code suggests. I rejected it because the settings may carry a different `timeoutSeconds`.

Tests should use an in-memory `SharedPreferences`. They should construct one provider, call `getSessionId`, then build a second provider over the same preferences and check four things:

- Within the timeout it returns the same id and reports initialized with a null old id.
- Past the timeout, after moving `lastActivity` back through the stored long, it returns a new id and reports initialized with the old id.
- After `reset` the stored id is the new one.
- Malformed stored values, such as an empty id or a zero activity, are ignored.

The existing behaviour of a single provider, where the first call initializes and a timed-out call changes, should stay pinned too.

@@ -12,6 +12,8 @@
  * The user's session and ids as the SDK keeps them in its preferences: an anonymous id for the
  * device, the identified user id, the id the back end gives the user (sent back with the answer
  * to an events upload), and the session id, which is renewed after the settings' idle timeout.
+ * The session is kept in the preferences as well, so it goes on after a restart of the process
+ * as long as the idle timeout has not passed since its last activity.
  */
 class SessionProvider {
 
@@ -35,6 +37,9 @@
     private static final String ANONYMOUS_ID = "anonymousId";
     private static final String USER_ID = "userId";
     private static final String APTRINSIC_ID = "aptrinsicId";
+    private static final String SESSION_ID = "sessionId";
+    private static final String SESSION_START = "sessionStart";
+    private static final String SESSION_LAST_ACTIVITY = "sessionLastActivity";
 
     private final SharedPreferences prefs;
     private Listener listener;
@@ -42,9 +47,27 @@
     private long sessionStart;
     private long lastActivity;
     private long timeoutMillis = TimeUnit.MINUTES.toMillis(30);
+    /** Whether the listener has been told of a session in this process. */
+    private boolean announced;
 
     SessionProvider(SharedPreferences prefs) {
         this.prefs = prefs;
+        restoreSession();
+    }
+
+    /**
+     * Picks up the session an earlier run of the process left in the preferences. Whether it is
+     * still active is decided by getSessionId, against the timeout known at that time.
+     */
+    private void restoreSession() {
+        String id = prefs.getString(SESSION_ID, null);
+        long start = prefs.getLong(SESSION_START, 0L);
+        long activity = prefs.getLong(SESSION_LAST_ACTIVITY, 0L);
+        if (BrasarioUtils.isNullOrEmpty(id) || activity <= 0L || start > activity)
+            return;
+        sessionId = id;
+        sessionStart = start;
+        lastActivity = activity;
     }
 
     SessionProvider withListener(Listener listener) {
@@ -62,8 +85,11 @@
     }
 
     /**
-     * The current session id; the first call starts a session, and a call after the idle timeout
-     * starts a new one.
+     * The current session id. A session kept from an earlier run of the process goes on while
+     * the idle timeout has not passed since its last activity; otherwise the first call starts a
+     * session, and a call after the idle timeout starts a new one. The first call in a process
+     * reports the session to the listener as initialized, with the expired earlier session, if
+     * any, as the old id.
      */
     String getSessionId() {
         String oldId;
@@ -71,13 +97,18 @@
         boolean initialized;
         synchronized (this) {
             long now = System.currentTimeMillis();
+            initialized = !announced;
+            announced = true;
             if (sessionId != null && now - lastActivity < timeoutMillis) {
-                lastActivity = now;
-                return sessionId;
+                touch(now);
+                if (!initialized)
+                    return sessionId;
+                oldId = null;
+                newId = sessionId;
+            } else {
+                oldId = sessionId;
+                newId = startSession(now);
             }
-            oldId = sessionId;
-            initialized = oldId == null;
-            newId = startSession(now);
         }
         notifySession(initialized, newId, oldId);
         return newId;
@@ -87,7 +118,17 @@
         sessionId = UUID.randomUUID().toString();
         sessionStart = now;
         lastActivity = now;
+        prefs.edit()
+                .putString(SESSION_ID, sessionId)
+                .putLong(SESSION_START, now)
+                .putLong(SESSION_LAST_ACTIVITY, now)
+                .apply();
         return sessionId;
+    }
+
+    private void touch(long now) {
+        lastActivity = now;
+        prefs.edit().putLong(SESSION_LAST_ACTIVITY, now).apply();
     }
 
     private void notifySession(boolean initialized, String newId, String oldId) {
@@ -153,15 +194,21 @@
             prefs.edit().putString(APTRINSIC_ID, aptrinsicId).apply();
     }
 
-    /** Forgets the user and starts a new anonymous id and session. */
+    /**
+     * Forgets the user and starts a new anonymous id and session; the new session replaces the
+     * one kept in the preferences.
+     */
     void reset() {
         String oldId;
         String newId;
+        boolean initialized;
         synchronized (this) {
             prefs.edit().remove(USER_ID).remove(APTRINSIC_ID).remove(ANONYMOUS_ID).apply();
             oldId = sessionId;
             newId = startSession(System.currentTimeMillis());
-        }
-        notifySession(oldId == null, newId, oldId);
+            initialized = !announced;
+            announced = true;
+        }
+        notifySession(initialized, newId, oldId);
     }
 }
